The share dialog draws its QR code as a fixed 110dp square, and nothing happens when it is tapped. At that size a longer payload gives very small modules, so another phone has to be held close to scan it. Let the user tap the QR code to see it as large as the screen reasonably allows, in portrait and landscape, with a light margin around it. Closing the large view with its close button, the back button or a tap outside should return to the share dialog, which otherwise looks and behaves as it does now.

The QR code in this dialog is the one share route that depends on physical size, because another device has to read it from the screen. Today `QrCodeView` gets `qrContent`, `Modifier.size(110.dp)` and a `QrCodeColors` value. Its modifier carries only that size, so a tap on the code does nothing and the user has no way to make it bigger.

The 110dp figure becomes a limit as the payload grows. Take a link that needs a 33 by 33 module code. If the view uses its whole area, each module is about 3.3dp wide at 110dp. A longer link needs more modules in the same square, so each module shrinks further. The payload comes from the caller, so this dialog cannot assume that it stays short.

The simplest answer would be to raise 110dp to a larger constant. I don't want that, because it would push the copy button further down for every user, including those who never scan the code. Growing the code in place on tap has a similar flaw: the content below it would jump, and on a short landscape screen the lower part could leave the dialog. The small code is a reasonable preview, so I keep it at 110dp and open a separate view on demand.

That view is a second `Dialog`, in a private composable called `SharePoIEnlargedQr`. `Dialog` already treats a back press and a tap outside as a dismiss request under its default properties, so I get both ways out for free. They reach only the enlarged view's own `onDismiss`, which clears a local flag. They never call `setShowDialog`, so the share dialog underneath stays open and the caller is not told about something it doesn't need to handle.

The flag is `qrEnlarged`, held in `SharePoIDialog` itself. The caller still owns whether the share dialog is shown, but whether its code is enlarged is a detail of this dialog, and a new parameter would only add work for callers. I use `rememberSaveable` rather than plain `remember` because turning the phone is a natural thing to do while someone else scans, and a rotation can recreate the activity. If the caller also keeps the share dialog open across that, the large code comes back too.

The position of the new call matters. I put it after the share `Dialog` call, not before it. On an ordinary tap the order would hardly matter, because the enlarged window opens later anyway. After a restore, though, both dialogs are composed in the same pass, and their windows should open in composition order. Placing the enlarged one second keeps it on top in both cases.

The size should follow the screen instead of being another constant. Inside the enlarged panel the code gets `Modifier.aspectRatio(1f)` without `fillMaxWidth`. With loose constraints, `aspectRatio` first tries the full available width and falls back to the available height if the square would be too tall. Adding `fillMaxWidth` would fix the minimum width and defeat that fallback in landscape, so I leave it out on purpose.

Suppose the dialog offers 320dp of width and plenty of height. Under the present lines the code is 110dp wide whatever the user does. Under the new lines it starts at 110dp, and after a tap the panel's 32dp padding on each side leaves 320 minus 64, which is 256dp. For the 33-module code, that raises each module from about 3.3dp to about 7.8dp.

Now suppose a landscape window with 336dp of usable height and more width than that, and assume the close icon is 24dp. The button is then 40dp tall with its 8dp padding, the gap below it takes 8dp, and the panel padding takes 64dp. The code ends up 224dp square, with the close button still on screen. The `Column` wraps its content and aligns to the end, so the button sits over the panel's right edge in a left-to-right layout instead of drifting to the far side of a wide window.

The panel behind the large code is plain white, not the theme's `backgroundColor`. Scanners expect a light quiet zone around a QR code, ideally four modules wide. At 256dp and 33 modules, four modules are about 31dp, and that is why the padding is 32dp. I take `Color.White`, the first argument of `QrCodeColors`, to be the code's background. That is probably right given the dark second colour, but it should be confirmed against the library.

The preview and the large code must use the same colours, or one could scan well and the other badly. I therefore move the existing pair, `Color.White` and `Color(0xFF121212)`, into a file-private `sharePoIQrColors` value and pass it to both `QrCodeView` calls. The values and their order stay the same, so the preview is drawn with the colours it has now.

The enlarged view also needs a visible close control, and it should look like the one in the share dialog. The existing header `Box` with its circular background and `Icon` moves into `SharePoICloseButton`, which takes a modifier and a click handler. The share dialog passes `Modifier.align(alignment = Alignment.End)` and still calls `setShowDialog(false)`. The alignment now comes first in the modifier chain instead of last. It only gives the parent column placement data, so the button keeps its position and shape. Padding still precedes `clickable` on the icon, so the tap area is unchanged too.

One gap remains for accessibility. The tappable code has no spoken label for its action, just as the close icon has an empty `contentDescription`. A proper label needs translated string resources, which belong in a separate change covering all of this dialog's controls. I would rather leave that open than hard-code an English phrase here.

A Compose UI test should check that tapping the code opens a second dialog and that the code in it is wider than 110dp. Dismissing it by the close button and by back should each leave the share dialog composed, with `setShowDialog` never called. Closing the share dialog itself should still pass `false` exactly once. A run in a short, wide window should confirm that the large code stays square and that its close button remains visible. Scanning both sizes with a real phone is worth doing by hand, since no layout assertion can prove that a code reads well.

@@ -4,7 +4,8 @@
  * request and the close icon both only pass false to setShowDialog, and the dialog stays on screen
  * until the caller stops composing this function. Taps on the share icons build a ShareAppLauncher
  * and invoke it at once. The copy button writes to the clipboard here and then calls
- * onTextCopiedToClipboard.
+ * onTextCopiedToClipboard. A tap on the QR code opens a larger copy of it in a second dialog on
+ * top. That dialog is owned by this file, and closing it leaves the share dialog open.
  */
 package com.cyvonix.inventrip.ui.main.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,14 @@
 import com.cyvonix.inventrip.R
 import com.cyvonix.inventrip.ui.theme.currentAppColors
 
+// Shared by the small QR code and its enlarged copy, so both scan alike. The arguments are
+// positional, and the order of QrCodeColors' parameters decides which colour is used for which
+// role.
+private val sharePoIQrColors = QrCodeColors(
+    Color.White,
+    Color(0xFF121212),
+)
+
 /**
  * setShowDialog is called only with false, from both close paths. qrContent defaults to an empty
  * string, so callers pass the real payload for the QR code, the share icons and the clipboard to
@@ -72,6 +86,10 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
+    // Whether the enlarged QR code is open. It is saveable so that turning the phone while someone
+    // scans the code does not close the large view.
+    var qrEnlarged by rememberSaveable { mutableStateOf(false) }
+
     // Dialog calls onDismissRequest on a back press or a tap outside, with its default properties.
     // The request is only forwarded as false, so closing depends on the caller reacting to
     // setShowDialog.
@@ -87,27 +105,10 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Dialog Header
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clip(shape = CircleShape)
-                        .background(color = currentAppColors().backgroundColor)
-                        .align(alignment = Alignment.End)
-                ) {
-                    // Padding comes before clickable in the modifier chain, so only the icon
-                    // itself reacts to taps. The 8dp ring around it is inside the circular
-                    // background but not clickable.
-                    Icon(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .clickable(
-                                onClick = { setShowDialog(false) }
-                            ),
-                        painter = painterResource(R.drawable.ic_close_dialog),
-                        contentDescription = "",
-                        tint = currentAppColors().iconColor
-                    )
-                }
+                SharePoICloseButton(
+                    modifier = Modifier.align(alignment = Alignment.End),
+                    onClick = { setShowDialog(false) }
+                )
 
                 // Dialog content
                 Box(
@@ -236,17 +237,17 @@
                             )
                         }
 
-                        // The arguments are positional: the payload, a 110dp square, and
-                        // QrCodeColors built from Color.White first and Color(0xFF121212) second.
-                        // The order of QrCodeColors' parameters decides which colour is used for
-                        // which role.
+                        // The arguments are positional: the payload, a 110dp square, and the
+                        // shared colours. The square is a preview, and a tap anywhere on it opens
+                        // the enlarged copy.
                         QrCodeView(
                             qrContent,
-                            Modifier.size(110.dp),
-                            QrCodeColors(
-                                Color.White,
-                                Color(0xFF121212),
-                            )
+                            Modifier
+                                .size(110.dp)
+                                .clickable(
+                                    onClick = { qrEnlarged = true }
+                                ),
+                            sharePoIQrColors
                         )
 
                         // Separates the QR code from the copy button by the same 24dp used for the
@@ -314,4 +315,83 @@
             }
         }
     }
+
+    // Composed after the share dialog so that its window opens on top, also when both are restored
+    // together. Dismissing it only clears the flag and never calls setShowDialog.
+    if (qrEnlarged) {
+        SharePoIEnlargedQr(
+            qrContent = qrContent,
+            onDismiss = { qrEnlarged = false }
+        )
+    }
 }
+
+/**
+ * Round close button shown above the panel of both dialogs in this file. The caller positions it
+ * through modifier.
+ */
+@Composable
+private fun SharePoICloseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .wrapContentSize()
+            .clip(shape = CircleShape)
+            .background(color = currentAppColors().backgroundColor)
+    ) {
+        // Padding comes before clickable in the modifier chain, so only the icon itself reacts to
+        // taps. The 8dp ring around it is inside the circular background but not clickable.
+        Icon(
+            modifier = Modifier
+                .padding(8.dp)
+                .clickable(
+                    onClick = onClick
+                ),
+            painter = painterResource(R.drawable.ic_close_dialog),
+            contentDescription = "",
+            tint = currentAppColors().iconColor
+        )
+    }
+}
+
+/**
+ * Shows qrContent as the largest square QR code that fits the dialog window. The close button, a
+ * back press and a tap outside all call onDismiss.
+ */
+@Composable
+private fun SharePoIEnlargedQr(
+    qrContent: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The column wraps its content, so the close button stays over the end edge of the panel
+        // even when the window is much wider than the code.
+        Column(
+            horizontalAlignment = Alignment.End
+        ) {
+            SharePoICloseButton(onClick = onDismiss)
+
+            // The panel is white in every theme, and its 32dp padding gives scanners a light
+            // margin around the code.
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(size = 8.dp)
+                    )
+                    .padding(32.dp)
+            ) {
+                // Without fillMaxWidth, aspectRatio can fall back to the available height, so the
+                // square also fits in landscape.
+                QrCodeView(
+                    qrContent,
+                    Modifier.aspectRatio(1f),
+                    sharePoIQrColors
+                )
+            }
+        }
+    }
+}
